The interface's List conversions do not fit together: toList hands back a plain List, but fromList only takes an ArrayList. Feeding one into the other does not compile, and the usual workaround, a cast, fails at run time for any List that is not an ArrayList. Any List, including toList's result, should be accepted by fromList. Existing ArrayList and NodeList callers must keep working unchanged.

The interface declares `List toList(Node node)` and `TypeRef fromList(ArrayList list)`. The comment above fromList says this choice is deliberate: NodeList qualifies, other List types do not. So a caller holding a `List`, most obviously the result of toList, cannot pass it to fromList. That includes a NodeList held in a List-typed variable. The only way through today is a cast to ArrayList. That works only when the runtime object happens to be an ArrayList. For a LinkedList, an unmodifiable view or a subList view it throws ClassCastException. This is a real break in the interface's own round trip from Node to List to TypeRef.

The obvious fix, suggested by the comment itself, is to widen the parameter to `List`. Callers would not mind, but every implementing class declares `fromList(ArrayList)` and would stop compiling. Narrowing toList's return type to ArrayList breaks implementers the same way. What I want is a default method `fromList(List list)` alongside the existing abstract one. If the argument is already an ArrayList, it goes to `fromList(ArrayList)` as the same object, so a NodeList still reaches the implementation as a NodeList. Any other List is copied into a new ArrayList, in its iteration order, and that copy is passed on. Implementers change nothing, and all behaviour still lives in their `fromList(ArrayList)`.

Overload resolution keeps today's callers where they are. An expression whose static type is ArrayList or NodeList still binds to the more specific `fromList(ArrayList)`. So does a literal `null`. Only expressions typed as List, or as another List type, reach the new method. Those could not compile before. A List variable holding null must not blow up in the copy. I treat null like an ArrayList and hand it through, so whatever the implementation does with null still happens. The copy is shallow, so the Elements inside are shared rather than duplicated. I also have to mend the header comment. It currently says the interface has no default bodies and that all behaviour lies in implementing classes, which stops being true. It now needs to mention the one adapting body and List as an accepted parameter type. The comment on `fromList(ArrayList)` also needs rewording, since other List types are now accepted.

Two examples. Take `fromList(toList(node))` where toList probably returns, say, a LinkedList of two Elements. Today it does not compile. With a cast it throws ClassCastException. Under the new lines it builds an ArrayList of those same two Elements in the same order and returns whatever `fromList(ArrayList)` returns for it. Now take `List l = nodeList; fromList(l)`. Today this needs a cast that happens to succeed. Under the new lines it reaches `fromList(ArrayList)` with the very same NodeList instance.

A test should pin down several things: identity is preserved for ArrayList and NodeList arguments typed as List; a non-ArrayList List arrives as an ArrayList with equal contents and order; a null List reaches the abstract method as null. It should also check that a call with an ArrayList-typed argument never enters the default method.

@@ -1,7 +1,8 @@
 /*
- * Declares operations only, with no fields, default bodies or required call order, so all
- * behaviour lies in the implementing classes. The methods take KType, Node, TypeNode, ArgumentRef,
- * ReceiverRef, TypeAlias, FixtureHost, Source or LiveScorePreferences values. They return flags,
+ * Declares operations with no fields or required call order. Apart from the List form of
+ * fromList, which only adapts its argument before delegating, all behaviour lies in the
+ * implementing classes. The methods take KType, Node, TypeNode, ArgumentRef, ReceiverRef,
+ * TypeAlias, FixtureHost, Source or LiveScorePreferences values, or plain Lists. They return flags,
  * counts, single Elements or the fo and go result types such as TypeBuilder, TypeRef and Metadata.
  */
 package io;
@@ -128,9 +129,23 @@
     TypeRef nullableRef(ArgumentRef ref);
 
     /**
-     * Declared with ArrayList rather than List, so NodeList qualifies but other List types do not.
+     * Declared with ArrayList, so NodeList and any other ArrayList reach the implementation
+     * directly. Lists of other kinds, such as the result of toList, are accepted by the List
+     * form below, which passes them on here.
      */
     TypeRef fromList(ArrayList list);
+
+    /**
+     * Accepts any List. An ArrayList, including a NodeList held in a List variable, is handed to
+     * fromList(ArrayList) unchanged, and so is null. Any other List is first copied, in its own
+     * iteration order, into a new ArrayList; the copy is shallow, so the elements are shared.
+     */
+    default TypeRef fromList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return fromList((ArrayList) list);
+        }
+        return fromList(new ArrayList(list));
+    }
 
     SupertypeSet supertypesOf(TypeNode node);
 
